When the chapter title lookup fails on the first page of a keyword search, the whole page fails with it, even if matching sentences could still be found. The user should still get the sentence matches in that case. If there are none to show, the failure must still surface as an error and not pass for a search without matches. Cancelling a search must keep working.

On the first page, the block runs the chapter title query and puts its rows into arrayList before the sentence results are dealt with. Nothing guards the title call. If searchKeywordListByChapterTitle throws, the exception leaves the block right there, and the sentence part for that page is never reached. The titles are an extra that only the first page carries, yet their failure costs the user everything else on it.

I want the title failure held back until it is clear whether the page has anything to offer. So I catch it around that one call, remember it in a local variable, and carry on with null, which the existing safe call on the title list already copes with. Once the sentence part is done, an empty arrayList together with a remembered failure means I throw the original exception. Simply swallowing it would be shorter, but then a broken lookup would look exactly like a keyword with no matches. I also throw the same object, not a wrapper, because the surrounding error handling probably looks at the exception type.

Take the keyword "light", with a title query that throws and three differing sentences that match. Today the exception escapes and none of the three is delivered. With the change, arrayList holds the three sentences, the emptiness check is false, and the page goes out without titles. With the same failing title query and zero matching sentences, the exception escapes today and still does afterwards, only later, once the sentence lookup has had its turn.

The catch needs care with cancellation. This code probably runs in a coroutine, and if the title query suspends, a cancelled search would show up as a CancellationException at that call. Treating that as a failed lookup would let a dead search continue, so it is rethrown immediately, ahead of the general catch. That takes one import from the Java standard library. I catch Exception and not Throwable, so serious errors such as running out of memory still escape at once. A null bibleDao raises nothing at the title call, so it leaves no remembered failure and behaves as it does now. If the sentence lookup throws as well, its exception is the one that escapes, where today the title one would come first; either way the page fails.

The trade-off is that a page with sentences but a failed title lookup gives no hint that titles are missing. I accept that, because usable results beat an error in their place, and a new search tries the titles again. Tests should pin down four cases: a title failure with sentences delivers exactly those sentences, a title failure without sentences raises the original exception, a cancellation during the title query is never held back, and two successful queries still give titles first, then sentences. The check on the raw sentence count for sentenceHasMore stays as it is, so a full sentence page still reports more data when the titles failed.

@@ -28,6 +28,7 @@
 import com.zentetix.app.search.R
 import com.zentetix.app.search.bus.SearchBusConfig
 import com.zentetix.app.search.mysearchmodule.utils.SearchTextUtils
+import java.util.concurrent.CancellationException
 
 class SearchKeywordVM(application: Application) : MyThemeViewModel(application) {
 
@@ -52,12 +53,23 @@
             val arrayList = ArrayList<Any>()
             if (searchText.isNotEmpty()) {
 
+                // Kept instead of thrown at once, so that a failed title query does not cost the
+                // page its sentences
+                var chapterTitleError: Exception? = null
+
                 // Chapter titles are only searched for the first page
                 if (isInitRealPageNo()) {
-                    val searchKeywordListByChapterTitle =
+                    val searchKeywordListByChapterTitle = try {
                         DbManager.getInstance().bibleDao?.searchKeywordListByChapterTitle(
                             searchText = searchText
                         )
+                    } catch (e: CancellationException) {
+                        // The search itself was cancelled, which is not a failed query
+                        throw e
+                    } catch (e: Exception) {
+                        chapterTitleError = e
+                        null
+                    }
 
                     searchKeywordListByChapterTitle?.let {
                         arrayList.addAll(it)
@@ -91,6 +103,12 @@
                         searchKeywordListBySentenceContent.filter { hashSet.add(it.formatContent) };
                     arrayList.addAll(findPartylist)
 
+                }
+
+                // With no sentence to show either, the title failure must not pass for a search
+                // without matches
+                if (arrayList.isEmpty()) {
+                    chapterTitleError?.let { throw it }
                 }
 
                 // Compares the raw query size before deduplication, so a full page of 20 rows
